Loading the galaxy save data always leaves it flagged as changed, even when the stored record is complete and nothing is altered. The cause is that the load path builds its instance through the public constructor, which seeds the defaults and marks the data dirty, and then throws those defaults away. As a result, every world load schedules a rewrite of the galaxy record, and the dirty flag stops meaning "something changed". A complete save should load clean. Only a load that actually has to add missing defaults should be marked for saving.

The public no-argument constructor calls seedDefaults, which goes through GalaxyRegistry into the add…IfMissing methods. Each of those calls setDirty whenever it inserts an entry, and on an empty instance every default is an insert. That is right for a brand-new instance, since the storage's computeIfAbsent needs to write a freshly seeded record. The static load, however, starts with the same constructor. It clears all five maps so the saved entries can return in their saved order, fills them from the tag, and then calls seedDefaults again to restore anything an older save lacks.

The clearing undoes the seeding but not its side effect. The dirty flag set during construction is still true when load returns. The second seedDefaults only calls setDirty when something is really missing, so it would report correctly by itself. The constructor has already settled the answer, though. The storage probably does not reset the flag after loading, so a loaded record is probably written back at the next save pass even if nobody has touched it.

Take a tag produced by save on a fully seeded instance, which is exactly the round-trip case the existing test builds. Today load returns an instance whose isDirty is true, even though saving it gives the identical tag. With the fix, the same tag loads with isDirty false. Now take an older tag that has no "Worlds" list. Today the result is dirty. After the fix it is still dirty, but for the right reason: seedDefaults has to insert the default worlds through addWorldIfMissing, and that insertion calls setDirty.

Calling setDirty(false) directly after the clear calls would be the smallest fix. It would still run the whole registry seeding and build every default state object only to discard them. It would also depend on nobody later moving the reset below a mutation. I prefer giving load an instance that never seeds at all. A private constructor taking a boolean does this: the public constructor delegates with true, and load passes false. The maps then start empty, the five clear calls become unnecessary, and the only dirtying that can happen during load comes from the final seedDefaults. That call is meant to report whether the record needed repair.

The method reference GalaxySaveData::new passed to SavedData.Factory as the constructor argument expects a supplier, so it still resolves to the public no-argument constructor. Making the new constructor private keeps it out of reach of other code, and no caller has to change. resetProgress also clears and reseeds, but it marks the data dirty on purpose, so it stays as it is.

Ordering does not change. Saved entries are still inserted in list order into empty LinkedHashMaps, a repeated id still overwrites the earlier entry while keeping its position, and missing defaults are still appended after the saved ones. nextDirectorEvaluation is still read straight from the tag. The saved format is untouched, so existing worlds load as before.

Some comments need updating. The load comment about clearing maps that the constructor seeded becomes false and should instead explain why load starts empty. The comment on the trailing seedDefaults should state that only an actual insertion marks the data dirty. The file header, which describes when mutators mark the data dirty, should add that a load marks it dirty only when defaults had to be re-added.

A test should pin both sides. Saving a fresh instance and loading the tag back should give isDirty false, alongside the existing assertion that the re-saved tag equals the original. Removing one default entry from a saved list, for example dropping the "Worlds" list entirely, and loading it should give isDirty true, and the missing default should be present again after the load.

@@ -3,7 +3,8 @@
  * events, each keyed by id in insertion order, plus the game time of the next director evaluation.
  * get always stores the data in the overworld's storage, so every dimension shares one instance.
  * New instances and loaded ones are seeded with defaults through GalaxyRegistry. The add…IfMissing
- * methods never overwrite, while addEvent replaces by id. Mutators here mark the data dirty when
+ * methods never overwrite, while addEvent replaces by id. Loading marks the data dirty only when
+ * defaults missing from the saved record have to be re-added. Mutators here mark the data dirty when
  * they change it, but SystemLordState and GalaxyEventState setters do not, so callers who change
  * those objects must call setDirty for the change to be saved.
  */
@@ -51,7 +52,17 @@
     }
 
     public GalaxySaveData() {
-        seedDefaults();
+        this(true);
+    }
+
+    /**
+     * With seed false the maps start empty and the data is not marked dirty, so load can fill them
+     * from the saved tag without construction already flagging the record as changed.
+     */
+    private GalaxySaveData(boolean seed) {
+        if (seed) {
+            seedDefaults();
+        }
     }
 
     private void seedDefaults() {
@@ -170,14 +181,9 @@
     }
 
     public static GalaxySaveData load(CompoundTag tag, HolderLookup.Provider provider) {
-        // The constructor seeds defaults, so the maps are cleared first to let the saved entries
-        // come back in their saved order.
-        GalaxySaveData data = new GalaxySaveData();
-        data.factions.clear();
-        data.worlds.clear();
-        data.bosses.clear();
-        data.systemLords.clear();
-        data.events.clear();
+        // Starts from empty, unseeded maps so the saved entries come back in their saved order and
+        // the instance is not marked dirty before anything has actually changed.
+        GalaxySaveData data = new GalaxySaveData(false);
 
         ListTag factionList = tag.getList("Factions", Tag.TAG_COMPOUND);
         // If the list repeats an id, the later entry overwrites the earlier one.
@@ -212,7 +218,8 @@
 
         // Reads as 0 when the key is absent.
         data.nextDirectorEvaluation = tag.getLong("NextDirectorEvaluation");
-        // Re-add any defaults missing from older saves
+        // Re-add any defaults missing from older saves; only an actual insertion marks the data
+        // dirty, so a complete save loads clean.
         data.seedDefaults();
         return data;
     }
